The tab row only works with exactly three labels. Passing two labels to setTabContent throws ArrayIndexOutOfBoundsException after the first two texts are already replaced, so a screen with only one or two choices cannot use this view.

Let the row take one, two or three labels and hide the tabs that have none. Selecting a hidden tab should be rejected like any other bad index, and an empty label array with an IllegalArgumentException. If new labels hide the selected tab, selection returns silently to the first. Callers should be able to read how many tabs are in use. Three-label use stays unchanged.

The header describes a row of three text tabs, and setTabContent takes that literally. It stores the array, then reads tabs[0], tabs[1] and tabs[2] without looking at the length. Its own comment admits that anything shorter than three throws ArrayIndexOutOfBoundsException. So the limit is known and documented, but it is a limit of the assignment code and not of the idea of a tab row. A setting with two choices is an ordinary thing to want here.

The failure is also untidy. Given the labels Week and Month, the present lines store the two-element array, set the first text to Week and the second to Month, and then throw on tabs[2]. A caller that caught the exception would be left with a third tab that still carries its old text, and a stored array with no entry for it. The header says dispatchClick reads that stored array, so a later tap on the third tab would probably fail as well.

What I want is for the number of labels to decide the number of tabs. With Week and Month, the count becomes 2, the first two tabs take their texts and are made visible, and the third is set to GONE. With three labels every tab takes its text exactly as now. With more than three, only the first three are used, which is what the present comment promises, so I cap the count with Math.min instead of rejecting the longer array.

I choose GONE over INVISIBLE because an invisible third tab would leave an empty gap at the end of the row. Whether the remaining tabs stretch to fill the freed width depends on how the inflated layout distributes space, probably through weights, and that still has to be checked on a device. Either way a GONE view takes no touches, so the click handling needs no new condition for unused tabs.

Another route would be to build the tabs dynamically, one TextView per label, with no upper limit. That is a much larger change: the class holds first, second and third as fixed fields that are not private, and other code in the package may touch them. One to three tabs covers the need without disturbing any of that, so I keep the fixed views and only vary which ones show.

The count needs its own field. Deriving it from the array each time would mean dealing with the time before any labels have been set, when the array is still null. Callers may select a tab before supplying labels, and that works today for 0, 1 and 2. So the field starts at the maximum, 3, and setCurrentTab accepts the same indexes before the first call to setTabContent as it does now.

setCurrentTab then has to respect the count. Its check rejects anything below 0 or above 2, which with two labels would let index 2 through and highlight a tab nobody can see. Comparing against tabCount closes that. The message is built from the count as well: with three tabs it still reads "index tab must be between [0, 2]", and with two it reads "index tab must be between [0, 1]". The IntRange annotation stays at 0 to 2, since it can only state the fixed outer bound, and a short comment explains the tighter runtime rule.

The case most easily missed is a shrinking row. Suppose index 2 is selected and the caller then supplies Week and Month. Without care currentTab would stay at 2, pointing past both the visible tabs and the stored array. After the texts are applied I therefore compare currentTab with the new count and, if it no longer fits, call setCurrentTab(0). I go back to the first tab because 0 is also the index the view starts with. Going through setCurrentTab keeps index and highlight together, and the header already says that this method notifies nobody, so a label change does not pose as a user tap.

If the current index still fits, I leave it alone. That matters for a fresh view: the field comment says no tab is highlighted until setCurrentTab or a tap does so, and setting labels at index 0 must not start painting one. Growing the row again is simple, because each label that exists makes its tab VISIBLE, so a third tab hidden earlier comes back with its new text.

An empty array has no sensible meaning here: there would be no valid index at all, yet currentTab would still be 0. Today it throws ArrayIndexOutOfBoundsException at tabs[0], after the array is stored. I reject it up front with an IllegalArgumentException, the type setCurrentTab already uses, before any state changes. A null array still ends in a NullPointerException, now from reading its length.

LeaderboardSettingsView uses two of these rows and calls setOnTabClickListener, setCurrentTab and setTabContent on both. None of those signatures change. Since a shorter array would throw, its labels probably number three already, and it gets the same texts, indexes and message as before. The one addition to the public surface is a getter for the count, getTabCount, so a caller can learn which indexes are valid without remembering the array it passed.

A test should pin down two labels giving a count of 2, a third tab that is GONE, and an IllegalArgumentException from setCurrentTab(2). It should then select index 2 with three labels, supply two, and expect getCurrentTab to return 0 with no listener call. Going back to three labels should show the third tab again, four labels should still give a count of 3, and an empty array should throw while leaving the earlier texts in place. Selecting index 2 before any labels are set should keep working.

@@ -1,9 +1,10 @@
 /*
- * A row of three text tabs in which the selected tab is painted with the tab_selected color and
- * the other two are black. A tap updates the highlight, stores the tab's index in currentTab, and
- * then reports the index and label to an optional listener. setCurrentTab changes the highlight
- * and the index without notifying anyone. Labels come from setTabContent, which must run before
- * any tap reaches a listener, because dispatchClick reads the stored array.
+ * A row of one to three text tabs in which the selected tab is painted with the tab_selected
+ * color and the others are black. A tap updates the highlight, stores the tab's index in
+ * currentTab, and then reports the index and label to an optional listener. setCurrentTab changes
+ * the highlight and the index without notifying anyone. Labels come from setTabContent, which
+ * must run before any tap reaches a listener, because dispatchClick reads the stored array. The
+ * number of labels decides how many tabs are shown; tabs without a label are hidden.
  */
 package com.bratetec.app.feed.view;
 
@@ -20,6 +21,11 @@
 
 public class TabSelectionView extends LinearLayout {
 
+	/**
+	 * The layout holds this many tabs, so labels beyond it are ignored.
+	 */
+	private static final int MAX_TABS = 3;
+
 	final int selectColor;
 	final int deselectColor;
 	final TextView first;
@@ -29,6 +35,11 @@
 	 * Starts at 0, but no tab is highlighted until setCurrentTab or a tap calls updateBackground.
 	 */
 	int currentTab;
+	/**
+	 * Number of tabs in use. Stays at the maximum until setTabContent runs, so that any of the
+	 * three tabs can be selected before the labels are known.
+	 */
+	private int tabCount = MAX_TABS;
 	private OnTabClickListener listener;
 	private String[] tabs;
 
@@ -87,19 +98,34 @@
 	}
 
 	/**
-	 * Only entries 0 to 2 are shown; an array shorter than three throws
-	 * ArrayIndexOutOfBoundsException here.
+	 * Shows one tab per label and hides the rest. Only entries 0 to 2 are shown; an empty array
+	 * throws IllegalArgumentException. If the selected tab is hidden by the new labels, the first
+	 * tab becomes the selected one and the listener is not told.
 	 */
 	public void setTabContent(String[] tabBoxContent) {
+		if (tabBoxContent.length == 0) {
+			throw new IllegalArgumentException("at least one tab label is required");
+		}
 		this.tabs = tabBoxContent;
-		first.setText(tabs[0]);
-		second.setText(tabs[1]);
-		third.setText(tabs[2]);
+		tabCount = Math.min(tabBoxContent.length, MAX_TABS);
+
+		bindTab(first, 0);
+		bindTab(second, 1);
+		bindTab(third, 2);
+
+		if (currentTab >= tabCount) {
+			setCurrentTab(0);
+		}
 	}
 
+	/**
+	 * The index must belong to a tab in use; for example, with two labels set, 2 is rejected
+	 * even though the annotation allows it.
+	 */
 	public void setCurrentTab(@IntRange(from = 0, to = 2) int currentTab) {
-		if (currentTab < 0 || currentTab > 2) {
-			throw new IllegalArgumentException("index tab must be between [0, 2]");
+		if (currentTab < 0 || currentTab >= tabCount) {
+			throw new IllegalArgumentException(
+					"index tab must be between [0, " + (tabCount - 1) + "]");
 		}
 		this.currentTab = currentTab;
 
@@ -114,6 +140,13 @@
 				updateBackground(third);
 				break;
 		}
+	}
+
+	/**
+	 * Number of tabs in use; setCurrentTab accepts indexes from 0 up to one less than this.
+	 */
+	public int getTabCount() {
+		return tabCount;
 	}
 
 	public int getCurrentTab() {
@@ -131,6 +164,18 @@
 		selectedTab.setBackgroundColor(selectColor);
 	}
 
+	/**
+	 * Shows the tab with its label, or hides it when there is no label for its index.
+	 */
+	private void bindTab(TextView tab, int index) {
+		if (index < tabCount) {
+			tab.setText(tabs[index]);
+			tab.setVisibility(VISIBLE);
+		} else {
+			tab.setVisibility(GONE);
+		}
+	}
+
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.listener = listener;
 	}
